On the Pyramid and Peaks board the hand often ends up on a card that cannot be played. When the card under the hand leaves, the hand jumps to the nearest card of any kind, and that is often a covered card in the row above. A new deal leaves the hand wherever it was, which may be a covered card. A card coming back over the hand's card leaves the hand sitting on it. The hand should always rest on a card that can be picked, so the player never has to step off a dead card first.

The hand on this board is managed in refreshCells. When the pile under the hand is empty, it scans every pile and sets board.cursorRow to the nearest one that still holds a card, measuring squared pixel distance between slot positions. The only filter is slots[i].size > 0. The class comment itself says a covered card "can neither be picked nor take a card". Even so, the search happily lands on one, and the player then has to move off it before anything can happen.

This is the normal case, not a corner case. Take Pyramid with 7 rows and 1 peak. parseBody gives row r the half positions 6 - r + 2i, so the bottom row (slots 21 to 27) sits at 0, 2, …, 12 and row 5 (slots 15 to 20) at 1, 3, …, 11. With stepX 40 and stepY 20, slot.x is x + half * 20. Say the player clears the middle bottom card, slot 24 at half 6. Its row neighbours, slots 23 and 25, lie 40 pixels to the side, a squared distance of 1600. The two cards above, slots 17 and 18 at half 5 and 7, lie 20 across and 20 up, which gives 800. The present loop keeps the first strict minimum, so the hand goes to slot 17. Slot 17 still has slot 23 lying on it, so it is covered. The hand has moved to a card it cannot use.

Two other moments leave the hand on a dead card. reset deals onto every pile and calls layout. layout only calls refreshCells when the hand is on this board, and refreshCells returns at once because the hand's pile is no longer empty. So after a new deal the hand stays on whatever slot index it held, possibly slot 0 at the apex. That card is covered by both cards of row 1. The second moment is a card coming back onto the board, most likely through undo, since refreshRows is run from the game whenever the board is active. The card under the hand can become covered again while the hand stays put.

The fix is to make "nearest card" mean "nearest open card" and to apply it at those moments. I put the search into one helper that both paths share. It skips any slot that is empty or covered, keeps the nearest of the rest, and sets board.cursorIndex to -1 as refreshCells does today. refreshCells keeps its early return for a filled pile and hands the empty case to the helper.

I considered dropping the early return and moving the hand off any covered card on every call. The game calls refreshCells whenever the hand is on this board, quite possibly after each cursor step. That would snap the hand back whenever the player walks across a covered row, and could leave the hand unable to pass over covered cards in its own navigation, which is probably done elsewhere. So I key the rule to events instead: the hand's card leaves, a deal happens, or the hand's card changes from open to covered. Plain navigation never changes which cards are covered, so it is left alone.

I need no fallback to covered cards. While any card remains, the remaining card in the lowest row has nothing in the row below it lying on it. refreshRows only counts a card as covered when a filled slot in rowOf + 1 sits half a step to either side. So an open card always exists unless the board is cleared. When it is cleared, the loop finds nothing, cursorRow keeps its value and cursorIndex still becomes -1, exactly as today.

Ties need a rule, because the board is symmetric and equal distances are common. The old loop keeps the first index, which on this board means the upper row and then the left card. I keep "left first" within a row, but let a lower row win a tie. The open cards the player works through are normally the lower ones, and the hand should drift toward them rather than up the pile. In code, a candidate replaces the best one when its distance is smaller, or equal and its rowOf is greater. Because the scan runs in ascending index order, an equal card in the same row never replaces an earlier one.

Back to the example with the new lines. Slots 17 and 18 are skipped as covered. Slots 23 and 25 tie at 1600 in the same row, and the hand goes to slot 23, the open card to the left of the gap. For a deal with the hand on slot 0, the squared distance from the apex at half 6, row 0, to the bottom card at half 6 is 120 squared, 14400, and every other open bottom card is farther off. So the hand settles on slot 24 in the middle of the bottom row, where today it stays on slot 0.

The transition check lives in refreshRows. Before the loop I record the hand's slot, but only when board.cursorCol is 5, the same test layout already uses before touching cursorSlot. I also note whether that slot holds a card and is open. After the loop, if it was open and is now covered, the hand moves. The search has to wait until the loop ends, because covered flags are rewritten slot by slot and a mid-loop search would read half-updated flags. This also covers restart, which only runs refreshRows.

The search measures slot.x and slot.y, and layout currently runs refreshRows before it writes the positions. On the very first layout every position could still be zero, so the distances would all tie. I move refreshRows in layout to after the position loop. Card state and card destination are independent, so setting destinations before turning cards up or down changes nothing on screen. refreshCells still runs last. In reset the transition check may already have moved the hand during layout. I still check afterwards whether the hand's card is covered, which catches a hand that was on an emptied pile before the deal and now sits on a covered card. Doing both is harmless, because an open card is never moved.

The comments have to follow. The class comment gains a short paragraph on where the hand rests and how ties fall, and why an open card always exists while cards remain. The comments on reset, layout, refreshRows and refreshCells each say what they now do for the hand. No names used from SolitaireGame change: restart, refreshRows, refreshCells and active keep their signatures and still do what the game expects, plus the hand handling.

A test should pin down the Pyramid example: clearing slot 24 puts the hand on slot 23, not slot 17. It should also pin down that an equal-distance tie between rows goes to the lower row. A deal with the hand on slot 0 should end on slot 24. Putting a card back under the hand's card should move the hand. Clearing the last card should leave cursorRow unchanged. Walking the hand onto a covered card without any card moving should leave it there.

@@ -3,6 +3,12 @@
  * row by row from the top, left to right. A card of the next row lies half over each of its two
  * neighbours above; a card with a card on it is covered (Slot.covered) and can neither be picked
  * nor take a card.
+ *
+ * <p>
+ * The hand rests on a card that can be picked: when its card leaves, on a new deal, and when a
+ * card comes back over its card, it goes to the nearest open card. Between open cards at the
+ * same distance the lower row wins, then the card to the left. While any card is left, one lies
+ * open, as the lowest card on the board has nothing on it.
  *
  * <h3>Format</h3>
  * <pre>
@@ -53,13 +59,14 @@
     }
 
     /**
-     * Deals one card onto each pile.
+     * Deals one card onto each pile, and takes the hand off a covered card.
      */
     void reset()
     {
         for (int i = 0; i < slotCount; i++) board.place(index, i, 1);
         active = true;
         layout();
+        if (board.cursorCol == 5 && slots[cursorSlot()].covered) moveHand(slots[cursorSlot()]);
     }
 
     void restart()
@@ -68,11 +75,10 @@
     }
 
     /**
-     * Places the cards, and moves the hand off an emptied pile.
+     * Places the cards, works out their cover, and moves the hand off an emptied pile.
      */
     void layout()
     {
-        refreshRows();
         for (int i = 0; i < slotCount; i++)
         {
             Slot slot = slots[i];
@@ -80,14 +86,18 @@
             slot.y = y + rowOf[i] * stepY;
             if (slot.size > 0) slot.top().setDestination(slot.x, slot.y);
         }
+        refreshRows();
         if (board.cursorCol == 5) refreshCells();
     }
 
     /**
-     * Works out which cards are covered, and turns each card face up or down by its cover.
+     * Works out which cards are covered, and turns each card face up or down by its cover. When
+     * the card under the hand has just been covered, the hand goes to the nearest open card.
      */
     void refreshRows()
     {
+        int hand = board.cursorCol == 5 ? cursorSlot() : -1;
+        boolean handOpen = hand >= 0 && slots[hand].size > 0 && !slots[hand].covered;
         for (int i = 0; i < slotCount; i++)
         {
             Slot slot = slots[i];
@@ -100,23 +110,39 @@
             boolean up = allUp || !slot.covered;
             if (slot.size > 0 && up != PickRule.isFaceUp(slot.top())) slot.top().state = up ? 1 : 0;
         }
+        if (handOpen && slots[hand].covered) moveHand(slots[hand]);
     }
 
     /**
-     * On an emptied pile, the hand goes to the nearest card of the board.
+     * On an emptied pile, the hand goes to the nearest open card of the board.
      */
     void refreshCells()
     {
         Slot at = slots[cursorSlot()];
         if (at.size > 0) return;
+        moveHand(at);
+    }
+
+    /**
+     * Sets the hand on the open card nearest to a place: a card with nothing on it, which can be
+     * picked. Between cards at the same distance the lower row wins, then the card to the left.
+     * With the board cleared, the hand stays where it is.
+     */
+    void moveHand(Slot from)
+    {
         int best = Integer.MAX_VALUE;
+        int bestRow = -1;
         for (int i = 0; i < slotCount; i++)
         {
-            int dx = slots[i].x - at.x;
-            int dy = slots[i].y - at.y;
-            if (slots[i].size > 0 && dx * dx + dy * dy < best)
+            Slot slot = slots[i];
+            if (slot.size == 0 || slot.covered) continue;
+            int dx = slot.x - from.x;
+            int dy = slot.y - from.y;
+            int d = dx * dx + dy * dy;
+            if (d < best || d == best && rowOf[i] > bestRow)
             {
-                best = dx * dx + dy * dy;
+                best = d;
+                bestRow = rowOf[i];
                 board.cursorRow = i;
             }
         }
